The raise-to-wake screen tests only check the watch's change as a stored value. They never check that the switch on the screen follows the watch, so the next click could still send the old state and nothing would catch it. On an RK watch only one click is tried, and only with a screen-off time of 10. That fixed time could just as well be a constant as the stored setting. The tests should show that a switch made on the watch decides what the next click sends, on both kinds of watch. On an RK watch they should show both directions of the switch and that the stored screen-off time, whatever it is, goes out with it.

The first test opens the screen on a watch that has raise-to-wake on, clicks the switch twice, and checks each time what `setScreenAutoLight` received and what `SPDao` holds. At the end it posts `EventBusRaiseHandBright(0)`, idles the main looper, and checks only that `SPDao` now reads false. That shows the event is stored. It does not show that the switch on the screen moved. If the screen wrote `SPDao` but left its own switch checked, the test would still pass. The user's next tap would then send off to a watch that is already off.

The RK test stores a screen-off time of 10, clicks once, and checks that `syncDeviceParameters` got a `DeviceParametersInfo` with switch 1 and off-screen time 10. It also checks that `setScreenAutoLight` stayed null. It never clicks a second time, so the path that turns the switch off on an RK watch is untested. Because the only stored time it tries is 10, a screen that always sent 10 would pass. Nothing drives a change from the watch while an RK watch is connected.

The assertions have to tell the two behaviours apart by what the next click sends. `SimulatedWatch.getValue` only returns the last value under a name. Checking that nothing was sent after an event is therefore not possible here, and I don't want to guess whether the screen echoes the event back. What I can pin down is the click after the event.

In the first test, after the posted 0 and the false check, I add one more click. Today the last value sent is 1 and the screen's own switch, if it ignored the event, would still be on. That stale click would send 0. If the screen follows the watch, its switch is off and the click sends 1, and `SPDao` becomes true. So asserting 1 and true separates the two cases, even though 1 equals the previous value. Take the concrete run. Under the present lines the test ends with `SPDao` false. Under the new lines it goes on to expect `getSwitchState()` 1 and `SPDao` true after the extra click.

That run only covers the watch turning the switch off. I add a second non-RK test for the other direction. It connects, opens, and clicks once, so 0 goes out and `SPDao` is false. Then it posts `EventBusRaiseHandBright(1)`, idles the looper, and checks `SPDao` is true. A further click must send 0 and store false. A screen that kept its own state would be off at that point, so its click would send 1. Again, the value sent by the click decides the result.

In the RK test I add a second click after the existing checks. I read `syncDeviceParameters` again into the same `sent` variable, since the local is not final. Then I expect switch 0, off-screen time still 10, `SPDao` false, and `setScreenAutoLight` still null. For example, stored time 10 with two clicks gives 1/10 and then 0/10. This covers the off direction and shows the time goes out again with the second call.

A new RK test stores 15 instead of 10 before opening the screen. That value rules out a fixed 10 while staying a plausible screen-off time. The existing RK test notes the setting starts off on that watch. So I post `EventBusRaiseHandBright(1)` first, idle, and check `SPDao` is true. The click must then send a `DeviceParametersInfo` with switch 0 and off-screen time 15, and leave `SPDao` false. `setScreenAutoLight` must stay null. A screen that ignored the event would send switch 1. A screen with a fixed time would send 10. Either failure shows up.

One thing still to check is that `SPDao` starts clean for each test. The existing RK test already relies on that, since its comment says the setting started off. It sets the time before opening, so the new test follows the same pattern. The RK screen probably subscribes to the same event as the non-RK one, since the service relays notify 323 without regard to the watch kind. If it does not, the new RK test will show that.

No new imports are needed. Every call the new cases make is already used in this file in the same way: `click`, `open`, `SimulatedWatch.getValue`, `EventBus.getDefault().post`, `ShadowLooper.idleMainLooper`, and the `SPDao` getters and setter. No existing assertion is removed or loosened. The first RK test's comment about one click leaving the switch at 1 stays true. Only assertions come after it.

The file's opening comment and the class Javadoc describe what the tests cover. They say a change on the watch is checked against `SPDao` and that RK watches take the setting with the screen-off time. I extend both to say that a switch made on the watch decides the next click, and that RK watches are checked in both directions with the stored time, whatever it is. The comments then match the added cases.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the raise-to-wake screen against a simulated watch. Each test connects a
  * SportTestWatch before opening the screen, clicks the switch, and compares the call the watch
  * received, read from SimulatedWatch by name, with the SPDao setting. A change made on the watch
- * is fed in as an EventBus post, and the main looper is idled before the check. On an RK watch the
- * switch travels inside DeviceParametersInfo, together with the screen-off time from SPDao.
+ * is fed in as an EventBus post, and the main looper is idled before the check; the click after such
+ * a post shows that the switch on the screen followed the watch. On an RK watch the switch travels
+ * inside DeviceParametersInfo, together with the screen-off time from SPDao, in both directions and
+ * for whatever screen-off time is stored.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -34,8 +36,8 @@
 
 /**
  * DEV22 raise-to-wake: the watch's switch is read and stored, switched from the screen on the
- * watch and stored; a switch on the watch shows too; RK watches take it in their device
- * parameters.
+ * watch and stored; a switch on the watch shows too and decides what the next click sends; RK
+ * watches take it in their device parameters, with the stored screen-off time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxScreenAutoLightActivityTest {
@@ -72,6 +74,32 @@
         // is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+
+        // The switch on the screen followed the watch, so this click turns it back on; a screen
+        // that kept its own state would send 0 here.
+        click(activity, R.id.raise_hand_bright_screen_switch);
+        assertEquals(1, ((ScreenAutoLightSwitch) SimulatedWatch.getValue("setScreenAutoLight")).getSwitchState());
+        assertTrue(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+    }
+
+    @Test
+    public void aSwitchOnTheWatchIsWhereTheNextClickStarts() {
+        watch.connect();
+        Activity activity = open(RemaxScreenAutoLightActivity.class).get();
+
+        click(activity, R.id.raise_hand_bright_screen_switch);
+        assertEquals(0, ((ScreenAutoLightSwitch) SimulatedWatch.getValue("setScreenAutoLight")).getSwitchState());
+        assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+
+        // Switched on again on the watch.
+        EventBus.getDefault().post(new EventBusRaiseHandBright(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+
+        // Had the screen stayed off, this click would send 1.
+        click(activity, R.id.raise_hand_bright_screen_switch);
+        assertEquals(0, ((ScreenAutoLightSwitch) SimulatedWatch.getValue("setScreenAutoLight")).getSwitchState());
+        assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
     }
 
     @Test
@@ -90,5 +118,34 @@
         assertTrue(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
         // The null check shows the non-RK call was not made.
         assertNull(SimulatedWatch.getValue("setScreenAutoLight"));
+
+        // A second click turns it off again and sends the same screen-off time with it.
+        click(activity, R.id.raise_hand_bright_screen_switch);
+        sent = (DeviceParametersInfo) SimulatedWatch.getValue("syncDeviceParameters");
+        assertEquals(0, sent.getRaiseHandBrightScreenSwitch());
+        assertEquals(10, sent.getOffScreenTime());
+        assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+        assertNull(SimulatedWatch.getValue("setScreenAutoLight"));
+    }
+
+    @Test
+    public void anRkWatchSendsTheStoredScreenOffTimeAndFollowsTheWatch() {
+        watch.connect(SportTestWatch.RK_ADVERT);
+        // A time other than 10 shows the screen-off time is read from SPDao and not fixed.
+        SPDao.getInstance().setScreenLightTime(15);
+        Activity activity = open(RemaxScreenAutoLightActivity.class).get();
+
+        // Switched on on the watch while the screen is open; the setting starts off on this watch.
+        EventBus.getDefault().post(new EventBusRaiseHandBright(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+
+        // Had the screen stayed off, this click would send 1.
+        click(activity, R.id.raise_hand_bright_screen_switch);
+        DeviceParametersInfo sent = (DeviceParametersInfo) SimulatedWatch.getValue("syncDeviceParameters");
+        assertEquals(0, sent.getRaiseHandBrightScreenSwitch());
+        assertEquals(15, sent.getOffScreenTime());
+        assertFalse(SPDao.getInstance().getRaiseHandBrightScreenSwitch());
+        assertNull(SimulatedWatch.getValue("setScreenAutoLight"));
     }
 }
